The teen-mode password page loses its progress whenever it is recreated, for example after a rotation or after the app is restored in the background. Someone changing the password who has already entered the old one is asked for it again. An unconfirmed new entry is also forgotten. The flow should resume at the point it had reached, so the person does not repeat a step or get a confusing error.

The flow keeps its position in three fields: `type`, `step` and `first`. `type` comes from the arguments, which survive recreation, so `onCreateView` reads it again without trouble. `step` and `first` are plain instance fields and nothing saves them. When the system rebuilds the fragment, the new instance starts with `step` at 0 and `first` at null, whatever the person had already done. `onCreateView` receives a `savedInstanceState` bundle but ignores it.

Here is an example for type 1 with "1234" stored. The person enters "1234", which matches, so `step` becomes 1 and the prompt asks for a new four-digit password. They enter "5678", so `first` is "5678" and the prompt asks for it again. Then they rotate the device. Today the recreated page shows "输入原密码" again. If they type "5678", as the prompt they saw a moment ago expected, it is compared with the stored "1234" and they get "密码错误". With the state kept, the recreated page restores `step` as 1 and `first` as "5678", shows "再次输入密码", and "5678" is stored. Type 0 has a similar problem: a rotation between the two entries drops `first`, and the confirmation is silently treated as a first entry.

My fix is to write `step` and `first` into the outgoing bundle in `onSaveInstanceState`, and read them back in `onCreateView` right after `type` and before `showStep()` runs. `showStep()` already derives the prompt from these fields, so it then shows the right text without further changes. I considered restarting the whole flow on purpose. That is safe, but it throws away a verification the person has already passed, and that is exactly the annoyance here. Keeping the values in fields and simply persisting them fits how `next` and `showStep` already work. I also considered saving the typed text of `input`, but `showStep()` clears it anyway, and a half-typed password does not need to survive. The bundle keys go into constants next to `KEY`, which keeps them in one place.

Edge cases: a restored `step` of 1 can only exist if the old password was matched before, because `next` sets it only after `TextUtils.equals` succeeds. Restoring it therefore skips no check. For type 2, `step` is never read, so a saved 0 changes nothing. `getString` returns null for a missing `first`, and that is the "not yet given" value the code already expects. If the fragment instance is probably retained rather than rebuilt in some paths, the restored values equal the live ones and nothing changes. `onSaveInstanceState` is probably available from the fragment base class, since `onCreateView` already takes a saved-state bundle. This still has to be checked against `BaseFragment`.

A test should create the page with type 1, pass the old-password step, give a first entry, save and recreate the instance, and then check two things: the prompt is the confirmation prompt, and entering the same digits stores them and finishes with `RESULT_OK`. A second case should check that a fresh page with no saved state still starts at the old-password prompt.

@@ -37,6 +37,11 @@
      * Key of the stored password in SmallDataManager.
      */
     private static final String KEY = "teen_mode_ps";
+    /**
+     * Keys under which the progress of a flow survives the page being recreated.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_FIRST = "first";
 
     private int type;
     /**
@@ -56,9 +61,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verified old password and a pending first entry, so a recreated page resumes
+        // the flow instead of asking for them again.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST, first);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments fall back to type 0.
         type = getArguments() == null ? 0 : getArguments().getInt("type", 0);
+        if (savedInstanceState != null) {
+            // Restores the flow where it stood; showStep below then prompts for that point.
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            first = savedInstanceState.getString(STATE_FIRST);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
